When the day, month and a four-digit year form a date that cannot exist, such as the 31st of February, the weekday field just stays blank. The cursor also jumps on to the next field as if everything were fine. The user gets no hint that the date is wrong and has to work it out alone. When a complete date is impossible, the result area should say so, visibly as an error, and the cursor should stay on the year so it can be corrected right away. Valid dates and partial input should behave as they do today.

In `afterTextChanged` one long condition does two jobs. It checks that the day and month parse above zero and that the year parses above 999. It also asks a `DateValidator` built from the three raw texts whether the date is valid. Only when all of that holds does `DayName` produce a weekday. In every other case the result is the empty string. So "the date is not finished yet" and "the date is finished but impossible" end up in the same branch and look the same on screen. The result colour is also set to `colorPrimary` unconditionally, so there is no colour that could ever mark an error.

`onTextChanged` makes it worse. It moves focus to `nextInput` as soon as the year text is four characters long, whatever the date looks like. For a user who typed 31 and 2 and then finishes the year, the cursor leaves the date fields. The weekday view is blank, and nothing explains why.

I want to split that condition into its two meanings and give each a name, as two small private helpers. One answers whether a full date has been entered, using exactly the three parse checks that exist today. The other answers whether the validator accepts it. `afterTextChanged` then has three outcomes: no full date gives "" as now, a valid full date gives the weekday as now, and an invalid full date gives a short message. The colour follows the outcome. It stays `colorPrimary` for the first two and becomes `Color.RED` for the error, which needs the `android.graphics.Color` import. I considered reusing `colorText` for the message, but that is the neutral colour `beforeTextChanged` applies while typing, so it would not read as an error. Adding a new colour resource is outside this class. The message is a class constant next to the fields, so the one piece of user-visible text has a single home.

The helpers also let `onTextChanged` ask the same question without copying the long expression again. Focus still moves on at four characters unless a full date is present and invalid. If the day or month is still empty, the year alone cannot make the date impossible, so the old jump is kept there. Because the helpers keep the original evaluation order, the parse checks still short-circuit before the validator is built. No new exception path appears, and the validator and `DayName` receive the same strings as before. `onTextChanged` runs after the editable already holds the new text, so the helpers see the four-digit year there just as `afterTextChanged` does.

Some cases stay untouched. A three-digit year such as "199" fails the full-date check, so it still shows nothing and does not move focus. `beforeTextChanged` still blanks the view and sets `colorText` at the start of every edit. That means a stale error never lingers while the user retypes the year. The watchers on the day and month fields presumably handle their own edits. That should be checked, because if the user fixes the day instead of the year, this watcher will not run again.

For example, take day 31, month 2 and the user finishing the year "2021". Assuming `DateValidator` rejects 31 February, the view today stays empty in `colorPrimary` and focus jumps to `nextInput`. With the new lines it shows "Invalid date" in red and focus stays on the year. With day 15, month 8 and year "2021", both versions show the weekday from `DayName` in `colorPrimary` and move focus on.

A test should pin down four things. An impossible full date shows the message in red and keeps focus. A valid date shows the weekday and moves focus. A four-digit year with an empty day or month shows nothing and still moves focus. A three-digit year shows nothing and keeps focus where it is.

@@ -1,5 +1,6 @@
 package com.evtavia.nameonaniversaryphoto.age.ui;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -11,9 +12,11 @@
 
 /**
  * Recomputes the weekday when the year changes; the year is neither padded nor clamped.
+ * A complete but impossible date is reported in the result view instead of leaving it blank.
  */
 class AgeYearWatcher implements TextWatcher {
 
+    static final String INVALID_DATE_TEXT = "Invalid date";
 
     final AgeMainActivity activity;
     final EditText yearInput, nextInput, dayInput, monthInput;
@@ -32,15 +35,22 @@
     public void afterTextChanged(Editable s) {
 
         String dayName;
+        int color = activity.getResources().getColor(R.color.colorPrimary);
         // The year must exceed 999, so "199" still gives an empty result and only a fourth digit
-        // can show a weekday.
-        if (Integer.parseInt("0" + dayInput.getText().toString()) > 0 && Integer.parseInt("0" + monthInput.getText().toString()) > 0 && Integer.parseInt("0" + yearInput.getText().toString()) > 999 && new DateValidator(dayInput.getText().toString(), monthInput.getText().toString(), yearInput.getText().toString()).isValid()) {
-            dayName = new DayName(Integer.parseInt("0" + dayInput.getText().toString().trim()), Integer.parseInt("0" + monthInput.getText().toString().trim()), Integer.parseInt("0" + yearInput.getText().toString().trim())).getDayName();
+        // can show a weekday or the invalid-date message.
+        if (hasFullDate()) {
+            if (isValidDate()) {
+                dayName = new DayName(Integer.parseInt("0" + dayInput.getText().toString().trim()), Integer.parseInt("0" + monthInput.getText().toString().trim()), Integer.parseInt("0" + yearInput.getText().toString().trim())).getDayName();
+            } else {
+                // A complete but impossible date is named instead of left blank.
+                dayName = INVALID_DATE_TEXT;
+                color = Color.RED;
+            }
         } else {
             dayName = "";
         }
         resultView.setText(dayName);
-        resultView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        resultView.setTextColor(color);
     }
 
     @Override
@@ -52,9 +62,18 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Four digits complete the year, so focus moves on to nextInput.
-        if (yearInput.getText().toString().length() == 4) {
+        // Four digits complete the year, so focus moves on to nextInput, unless they complete an
+        // impossible date: then focus stays on the year so it can be corrected.
+        if (yearInput.getText().toString().length() == 4 && (!hasFullDate() || isValidDate())) {
             nextInput.requestFocus();
         }
     }
+
+    private boolean hasFullDate() {
+        return Integer.parseInt("0" + dayInput.getText().toString()) > 0 && Integer.parseInt("0" + monthInput.getText().toString()) > 0 && Integer.parseInt("0" + yearInput.getText().toString()) > 999;
+    }
+
+    private boolean isValidDate() {
+        return new DateValidator(dayInput.getText().toString(), monthInput.getText().toString(), yearInput.getText().toString()).isValid();
+    }
 }
